Creating a MultiActionLambda means passing a bare number and two plain objects. Nothing says what the number stands for, and nothing stops a caller from pairing it with the wrong objects or swapping them. The mistake compiles and only appears as a ClassCastException when the lambda finally runs, often on a user's tap.

Please give callers a way to create each of the eight actions by name, with the object types it needs checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now, including the numbers they pass.

The class holds an int and two Object fields, and invoke casts the two objects according to the int. The constructor takes whatever it is given and stores it. Its own comment admits the gap: nothing ties the variant to the types of obj and obj2, so the caller has to know the switch by heart. That knowledge lives only inside invoke, far from the place where a lambda is created.

The delay makes this awkward. These lambdas are probably handed over as click or dismiss handlers, so a bad pairing is created at one moment and fails at another. When the cast in invoke throws, the stack trace points at this class and not at the line that chose the wrong number or order. A compile error at the creating line is far cheaper to deal with.

Take a concrete mistake: new MultiActionLambda(2, link, onUrl), with the link and the callback the wrong way round. Today it compiles, because both parameters are Object. On invoke, variant 2 casts first to util.fp.l, finds a WebLink, and throws ClassCastException, assuming WebLink does not itself implement that interface. With a named linkUrl(util.fp.l, WebLink), the same swapped arguments are rejected by the compiler and the lambda never exists.

Now a correct call, new MultiActionLambda(5, onDismiss, state). Invoking it sets the state to Boolean.FALSE, runs onDismiss and returns util.Qo.C.a. hideThen(onDismiss, state) builds the same object through the same constructor, with variant 5, first as onDismiss and second as the state, so it does the same things in the same order. The factories only decide what goes into the three fields; they add no behaviour of their own.

I prefer static factories on this class to checks in the constructor. An instanceof check there would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second copy of the type table next to the casts. A factory signature states the same table in a form the compiler enforces.

Splitting the class into eight small lambdas would be the cleanest shape in theory, since each could keep typed fields. It is also a much larger move: the fields are public, and other code constructs this class directly with numbers. I know of callers that pass 3 with a view model and 5 with a dismiss callback and a state. The constructor therefore stays public with its signature untouched, and those calls need no attention now. They can move over to the factories whenever someone is working there.

The numbers deserve names as well. If the factories passed literals while the switch matched literals, the pairing would again rest on two places agreeing by eye. Private constants used on both sides make that agreement explicit. Their values are 0 to 7, and 0 to 6 match the existing labels exactly, so a caller who passes a literal lands in the same branch as before. I keep the constants private because the factories are the intended entry point; a public constant would only invite more untyped constructor calls.

The last branch needs some care. It is the default, so today it handles 7 but also 8, -1 or any other number outside 0 to 6. Replacing it with a strict label would leave those numbers without a branch, and that is a behaviour change nobody asked for. I put the BUILD_CROP label directly above default, so 7 has a name and every other number still falls into the same code. Whether any caller really passes something other than 7 there still has to be checked, but with this arrangement the answer does not matter.

The parameter types must match the casts, not merely look reasonable. The clearest case is the finishing variant: the local variable is declared as Activity, yet the cast is to util.i.d. A factory that accepted any Activity would compile with one that fails that cast, which is exactly the problem I am trying to remove. So clearThenFinish asks for util.i.d. The other factories follow the same rule and take the type named in the cast, in the order first then second.

The signatures cannot catch everything, and the comments should say so where it counts. An l0 carries a value whose type the signature does not express, so cardError can still be given a state that holds something other than a String, and the cast of that value would fail on invoke. Likewise crop takes two util.Qo.r arguments of the same type, so swapping them still compiles. I document the expected contents and order on those factories. I could try type arguments on l0 and util.Qo.r, but the code here uses both types bare, and I would rather not rest the signatures on a guess about how they are declared.

Timing is worth preserving too. copyAttemptId must not read the attempt state when the lambda is created; the value has to be read on invoke, as it is now, so that a later attempt id is the one copied. The same goes for the error text and the two lazy values. Since each factory stores the objects themselves and nothing derived from them, this holds, and the comment on copyAttemptId says that the read happens on invoke.

A test should pin the mapping, because a wrong constant in a factory would be the one new way to get this wrong. For each factory it can check that variant, first and second hold the expected number and the very same instances. For hideThen it is worth invoking once with a callback that reads the state, to confirm that the state is already false when the callback runs. A lambda built through the constructor with 8 and two suitable lazy values should still return a y0, which guards the default label. The compile-time rejection needs no test of its own, as the signatures are the guarantee.

@@ -27,14 +27,25 @@
 import util.callbacks3.VoiceTeaserViewModel;
 
 public final class MultiActionLambda implements util.fp.a {
+    // Variant numbers. Callers of the constructor pass them as literals, so the values must not
+    // change.
+    private static final int COPY_ATTEMPT_ID = 0;
+    private static final int TEASER_PRIMARY_BUTTON = 1;
+    private static final int LINK_URL = 2;
+    private static final int PUSH_ACTION = 3;
+    private static final int CARD_ERROR = 4;
+    private static final int HIDE_THEN = 5;
+    private static final int CLEAR_THEN_FINISH = 6;
+    private static final int BUILD_CROP = 7;
+
     // Selects which captured action this lambda performs.
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing ties the variant to the types of obj and obj2, so the caller must pair them the way
-     * the switch expects.
+     * Nothing here ties the variant to the types of obj and obj2, so the caller must pair them the
+     * way the switch expects. The static factories below fix that pairing and are preferred.
      */
     public MultiActionLambda(int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -42,14 +53,60 @@
         this.second = obj2;
     }
 
+    /** Copies the attempt state value of source into target. The value is read on invoke. */
+    public static MultiActionLambda copyAttemptId(SetAddressViewModel target, AttemptIdViewModel source) {
+        return new MultiActionLambda(COPY_ATTEMPT_ID, target, source);
+    }
+
+    /** Forwards the primary button of the teaser, if it has one, to the view model. */
+    public static MultiActionLambda teaserPrimaryButton(VoiceTeaserResponse.Info info, VoiceTeaserViewModel viewModel) {
+        return new MultiActionLambda(TEASER_PRIMARY_BUTTON, info, viewModel);
+    }
+
+    /** Passes the URL of the link to onUrl. */
+    public static MultiActionLambda linkUrl(util.fp.l onUrl, WebLink link) {
+        return new MultiActionLambda(LINK_URL, onUrl, link);
+    }
+
+    /** Dispatches the push action and tracks the selection on the view model. */
+    public static MultiActionLambda pushAction(NowOverviewViewModel viewModel, Action action) {
+        return new MultiActionLambda(PUSH_ACTION, viewModel, action);
+    }
+
+    /**
+     * Reports the error text to onInputEvent and then clears it. The state must hold a String or
+     * null, which the signature cannot check.
+     */
+    public static MultiActionLambda cardError(util.fp.l onInputEvent, l0 errorText) {
+        return new MultiActionLambda(CARD_ERROR, onInputEvent, errorText);
+    }
+
+    /** Sets the flag to false and then runs the action. */
+    public static MultiActionLambda hideThen(util.fp.a action, l0 flag) {
+        return new MultiActionLambda(HIDE_THEN, action, flag);
+    }
+
+    /** Sets the state to null and then finishes the activity. */
+    public static MultiActionLambda clearThenFinish(util.i.d activity, l0 state) {
+        return new MultiActionLambda(CLEAR_THEN_FINISH, activity, state);
+    }
+
+    /**
+     * Builds a new y0 on each invoke. The first value must be a Rational and the second a Number;
+     * both arguments have the same type, so their order is not checked.
+     */
+    public static MultiActionLambda crop(util.Qo.r lazyAspectRatio, util.Qo.r lazyIntValue) {
+        return new MultiActionLambda(BUILD_CROP, lazyAspectRatio, lazyIntValue);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Copies the current attempt state value, cast to String, into the address view model.
-            case 0:
+            case COPY_ATTEMPT_ID:
                 ((SetAddressViewModel) this.first).updateAttemptId((String) ((AttemptIdViewModel) this.second).attemptId.attemptState.getValue());
                 return util.Qo.C.a;
-            case 1:
+            case TEASER_PRIMARY_BUTTON:
                 VoiceTeaserResponse.Info info = (VoiceTeaserResponse.Info) this.first;
                 VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.second;
                 // Nothing happens when the teaser has no primary button. Otherwise, the button's
@@ -60,10 +117,10 @@
                     voiceTeaserViewModel.onTeaserAction(teaserAction, info.getTeaserContent().getPrimaryButton().getActionUrl(), analyticsEvent);
                 }
                 return util.Qo.C.a;
-            case 2:
+            case LINK_URL:
                 ((util.fp.l) this.first).invoke(((WebLink) this.second).getUrl());
                 return util.Qo.C.a;
-            case 3:
+            case PUSH_ACTION:
                 NowOverviewViewModel nowOverviewViewModel = (NowOverviewViewModel) this.first;
                 Action action = (Action) this.second;
                 NowRepository nowRepository = nowOverviewViewModel.nowRepository;
@@ -80,7 +137,7 @@
                 pushMessageHandler2.dispatchAction(action, true);
                 nowOverviewViewModel.trackActivitySelected(NowOverviewViewModel.FilterType.PENDING_PAYMENT);
                 return util.Qo.C.a;
-            case 4:
+            case CARD_ERROR:
                 util.fp.l function1 = (util.fp.l) this.first;
                 l0 mutableState = (l0) this.second;
                 String str = (String) mutableState.getValue();
@@ -94,17 +151,19 @@
                 mutableState.setValue((Object) null);
                 return util.Qo.C.a;
             // The flag is set to false before the captured action runs.
-            case 5:
+            case HIDE_THEN:
                 util.fp.a function0 = (util.fp.a) this.first;
                 ((l0) this.second).setValue(Boolean.FALSE);
                 function0.invoke();
                 return util.Qo.C.a;
-            case 6:
+            case CLEAR_THEN_FINISH:
                 // The state is set to null before finish is called on the activity.
                 Activity activity = (util.i.d) this.first;
                 ((l0) this.second).setValue((Object) null);
                 activity.finish();
                 return util.Qo.C.a;
+            // Any number without a label of its own also ends up here.
+            case BUILD_CROP:
             default:
                 util.Qo.r lazyAspectRatio = (util.Qo.r) this.first;
                 util.Qo.r lazyIntValue = (util.Qo.r) this.second;
